The recent security events list on the phone's security screen gives every biometric unlock a line of its own. Someone who unlocks the vault this way several times a day gets a column of near-identical lines, and a password change or a newly paired device is easy to miss among them. Consecutive biometric unlocks from the same day should share one line that shows the time span they cover and how many there were. All other events, and a lone unlock, should keep the line they have today, in the same order.

The list currently maps events to lines one to one. `events` holds whatever `loadRecentSecurityEvents(controller)` returns, and the `forEach` draws one `Txt` per entry, joining the label, the optional detail and the timestamp cut to 16 characters. Nothing between the read and the drawing looks at neighbouring entries, so routine events take as much room as important ones.

Of the event types, `UnlockedBiometric` is the one that repeats in ordinary use. Creating a vault, changing the master password, switching biometrics on or off and pairing a device are deliberate acts, and the exact time of each matters to someone checking the list. I therefore fold only unlocks. Folding every repeated type would be just as short to write, but three password changes on one line would hide the time of the middle one, which is exactly what this list should reveal.

Filtering unlocks out is the other obvious option, but an unlock the user does not recognise is itself worth noticing, so they have to stay. A switch to hide or expand them would need new translated text. A span and a count need none: the label string already exists, and the rest is digits, a dash and a multiplication sign.

Take four entries, newest first: unlocks at `2025-03-04T17:40:10Z`, `2025-03-04T12:15:00Z` and `2025-03-04T08:02:31Z`, then a master password change at `2025-03-04T08:00:05Z`. Today that gives four lines, three of which differ only in the time. With folding it gives two: the unlock label followed by `2025-03-04 08:02 – 17:40 · ×3`, and the password change with `2025-03-04 08:00`, exactly as it is drawn now. If the password change sat between two of the unlocks, it would split them, and no unlock would be counted across it. That keeps the sequence of events readable.

A fold needs the same day and the same detail. The day limit lets the end of the span drop its date, and it stops a week of unlocks from shrinking to one vague line. The day comes from the first ten characters of the timestamp, the same text the user already reads, so the grouping always agrees with the displayed date. Two unlocks within one minute have equal ends, so I show the time once: `2025-03-04 08:02 · ×2`. A single event has equal ends too and a count of one, which leaves its text as it is.

The log probably returns the newest entry first, but I do not want the span to depend on that. Each line takes the smaller and larger of the two times as it grows. Once cut to 16 characters with the `T` replaced, the timestamps have a fixed width and run from year to minute, so plain string comparison orders them correctly. I do the cutting before folding, so the comparison never meets seconds or fractions.

The folding belongs inside the existing `remember(controller, reload.value)`, so it runs when the events are read again and not on every recomposition. `events` stays a list, and it is empty exactly when the log result is empty, so the check for the "no events" text keeps working. One limit remains: if `loadRecentSecurityEvents` caps the number of entries, which is likely, folding shortens the list but does not bring in older events. Raising such a cap is a separate decision, because other screens may share that function.

The folding is a plain function without composition, so it is easy to check. A test should pin down the example above, the split around a different event, unlocks on either side of midnight staying on two lines, unlocks with different details staying apart, and two adjacent password changes staying on two lines. It should also feed the same unlocks oldest first and expect the same span and count.

@@ -5,7 +5,8 @@
  * bump it, and that re-reads the last password change, the recent events and the biometric flag.
  * Each section appears only when what it needs is present. The dialogs are drawn after the
  * scrolling column and driven by boolean flags. Backup import runs in two phases: first the file
- * is loaded, then a dialog confirms it.
+ * is loaded, then a dialog confirms it. In the recent events, biometric unlocks that follow each
+ * other on the same day share one line.
  */
 package app.garrinor.ui.mobile
 
@@ -138,7 +139,11 @@
     // Both reads run again only when the controller or the reload counter changes, not on every
     // recomposition.
     val lastChange = remember(controller, reload.value) { loadLastPasswordChange(controller) }
-    val events = remember(controller, reload.value) { loadRecentSecurityEvents(controller) }
+    val events = remember(controller, reload.value) {
+        // Times are cut to the minute before folding, so they all have the same width and compare
+        // correctly as strings.
+        foldUnlocks(loadRecentSecurityEvents(controller).map { SecurityEventLine(it.type, it.detail, it.at.take(16).replace('T', ' ')) })
+    }
 
     Column(Modifier.fillMaxSize().background(Garrinor.colors.bg)) {
         MobilePushHeader(stringResource(Res.string.settings_security_title), state::pop)
@@ -199,7 +204,8 @@
             if (events.isEmpty()) Txt(stringResource(Res.string.settings_security_no_events), color = Garrinor.colors.faint, fontSize = 12.sp)
             events.forEach { e ->
                 Txt(
-                    listOfNotNull(eventLabel(e.type), e.detail, e.at.take(16).replace('T', ' ')).joinToString(" · "),
+                    // A line that stands for several unlocks ends with their count.
+                    listOfNotNull(eventLabel(e.type), e.detail, e.time, "×${e.count}".takeIf { e.count > 1 }).joinToString(" · "),
                     Modifier.padding(vertical = 3.dp), Garrinor.colors.dim, 12.sp,
                 )
             }
@@ -298,3 +304,37 @@
         SecurityEventType.DevicePaired -> Res.string.settings_event_device_paired
     },
 )
+
+/**
+ * One line of the recent events: a single event, or several biometric unlocks of the same day.
+ * from and to are times such as 2025-03-04 08:02, and they are equal for a single event.
+ */
+private data class SecurityEventLine(
+    val type: SecurityEventType,
+    val detail: String?,
+    val from: String,
+    val to: String = from,
+    val count: Int = 1,
+) {
+    // A line never spans two days, so the end of the span is shown without its date.
+    val time: String get() = if (from == to) from else "$from – ${to.drop(11)}"
+
+    // Only unlocks are routine. Every other event keeps its own line and its exact time.
+    fun joins(next: SecurityEventLine): Boolean =
+        type == SecurityEventType.UnlockedBiometric && next.type == type &&
+            next.detail == detail && next.from.take(10) == from.take(10)
+}
+
+/** Folds neighbouring biometric unlocks into one line. The order of the lines stays the same. */
+private fun foldUnlocks(lines: List<SecurityEventLine>): List<SecurityEventLine> {
+    val folded = mutableListOf<SecurityEventLine>()
+    for (line in lines) {
+        val last = folded.lastOrNull()
+        if (last != null && last.joins(line)) {
+            folded[folded.lastIndex] = last.copy(from = minOf(last.from, line.from), to = maxOf(last.to, line.to), count = last.count + line.count)
+        } else {
+            folded += line
+        }
+    }
+    return folded
+}
